List positions in a field path only work when the index is a single digit and something follows the bracket. A path such as /a/b[12]/c reads the wrong index and leaves a broken remainder, and a path that stops at the item, such as /a/b[2], has no usable element path left to look up. Long event files easily have more than ten items, so the value at fault cannot be shown for them. Indexes of any length should work, and a path ending at the index should give that item's own text. Single-digit paths with a trailing element must keep their results.

The list form of a path is taken apart by fixed widths. The index is the one character after the opening bracket, and getElementList strips everything up to three characters past the bracket's position, which is right only for a bracket, one digit and a bracket. Both pieces silently assume the same thing, so fixing one without the other would still leave the lookup broken.

With /a/b[12]/c the present lines take "1" as the index and "]/c" as the path below the item. So the code picks the child at position 1 instead of 12, and then hands a string starting with a stray bracket to the XPath lookup, which most likely rejects it. If the list is short, the get call on a wrong index may still succeed, so the failure shows up later than its cause. With the new lines the same input gives "12" and "/c", and the child at position 12 is the one searched.

The second gap is a path that stops at the item. For /a/b[2] the index comes out correctly as "2", but stripping the prefix leaves an empty string, and that empty string goes to selectSingleNode as if it were a path. I expect the XPath library to refuse it, though how the wrapper reacts still has to be checked. Either way there is nothing below the item to search for, and the sensible answer is the text of the item already in hand. That matches what the plain element form does with the node it finds.

The way to remove the width assumption is to find the closing bracket once, starting the search at the opening one, and let both pieces use that position. The index becomes whatever stands between the brackets, and getElementList drops the prefix up to and including the closing bracket. I could read digits in a loop or use a regular expression, but the code already works by indexOf and substring, and a second position fits beside the first with less to follow. Widening the cut to cope with two digits would only move the limit.

I could also pass the bracketed path straight to XPath and let it do the selection. That would change results: the index here is zero-based and counts all children of the parent whatever their names, while an XPath position is one-based and counts only matching names. The existing numbering has to stay, so the child is still taken from the list with the same get call, and an index past the last child still throws.

For paths that work today nothing moves. /a/b[2]/c gives "2" and "/c" under both versions, since the closing bracket sits exactly two characters after the opening one. If the path names a child that is missing, the value is still left unset. An empty pair of brackets fails in parseInt as before, because neither "]" nor an empty string is a number. A path with no closing bracket is malformed; /a/b[2 already fails while being cut, and it continues to fail there, now when the index is read.

One result deserves attention. If the item is only a container, getText gives the text held directly by it, which may be empty or just whitespace between child tags. I keep that rather than trimming or joining descendants, because the other forms return raw text too. The caller that builds occurrence messages appends the returned value inside brackets, so such a path would show an almost empty pair, which is harmless.

A test should build a parent with at least thirteen children holding distinct values and read positions 1, 9, 10 and 12 through a trailing element, so that a misread of "12" as "1" cannot pass. It should also read an item directly with a one-digit and a two-digit index, check that a missing child below a valid item gives null, and check that an index past the end still throws.

@@ -16,8 +16,9 @@
 	public String getFindValueElement(String campo, Element doc) throws Exception {
 		
 		// The path takes one of three forms. "@name" reads an attribute of the node before it,
-		// "[n]" picks the nth child, and anything else reads element text. The result is null when
-		// the node is absent.
+		// "[n]" picks the nth child, and anything else reads element text. A path that ends at "[n]"
+		// reads the text of that child, and one that goes on reads the element below it. The result
+		// is null when the node is absent.
 		String valueElement = null;
 		
 		// This removes every "/eSocial" in the path, not only the leading one.
@@ -37,9 +38,11 @@
 			}				
 		}else if (positionListElem > -1) {
 			
-			// Only one character is read as the index, so only 0 to 9 are supported. For example,
-			// "/a/b[2]/c" gives "2".
-			String index = locationElem.substring(positionListElem+1,positionListElem+2);
+			int endListElem = locationElem.indexOf("]", positionListElem);//localiza o fim do indexador
+			
+			// Everything between '[' and ']' is read as the index, so it can have any number of
+			// digits. For example, "/a/b[2]/c" gives "2" and "/a/b[12]/c" gives "12".
+			String index = locationElem.substring(positionListElem+1, endListElem);
 			
 			// For "/a/b[2]/c" this lists the children of "/a", whatever their names.
 			List<Element> listOccurrenceElem = XMLUtils.SimpleXPath.selectSingleNode(doc, 
@@ -50,10 +53,16 @@
 				// The index is zero-based, and an index past the last child throws.
 				Element element = listOccurrenceElem.get(Integer.parseInt(index));
 				
-				if(XMLUtils.SimpleXPath.selectSingleNode(element, getElementList(locationElem, positionListElem)) != null) {
+				String pathElem = getElementList(locationElem, endListElem);
 				
-					valueElement = XMLUtils.SimpleXPath.selectSingleNode(element
-							, getElementList(locationElem, positionListElem)).getText();
+				if(pathElem.isEmpty()) {
+					
+					// The path ends at the index, as in "/a/b[2]", so the item itself is read.
+					valueElement = element.getText();
+					
+				}else if(XMLUtils.SimpleXPath.selectSingleNode(element, pathElem) != null) {
+				
+					valueElement = XMLUtils.SimpleXPath.selectSingleNode(element, pathElem).getText();
 					
 				}				
 
@@ -110,13 +119,14 @@
 	}
 	
 	/**
-	 * Retorna o elemento dentro da lista apartir do indexador
+	 * Retorna o caminho dentro do item da lista, ou vazio se o caminho termina no indexador
 	 * @param locationElem
-	 * @param posIndex
+	 * @param posEndIndex posicao do caracter ']' que fecha o indexador
 	 */
-	private String getElementList(String locationElem, int posIndex) {
-		// The +3 covers '[', the single digit and ']', so "/a/b[2]/c" gives "/c".
-		return locationElem.replace(locationElem.substring(0,posIndex+3), "");
+	private String getElementList(String locationElem, int posEndIndex) {
+		// This removes the prefix up to and including ']', so "/a/b[12]/c" gives "/c" and
+		// "/a/b[12]" gives an empty string.
+		return locationElem.replace(locationElem.substring(0,posEndIndex+1), "");
 	}
 
 }
